Facebook login always asks for the same three read permissions, "public_profile", "email" and "user_friends", and no caller can change that. A screen that only needs the basic profile still asks users for their friend list. Callers should be able to choose the permissions for the next login. The basic profile must always be requested, and the current three-permission set stays the default.

Today getConfig logs out and then calls logInWithReadPermissions with a list built inline from "public_profile", "email" and "user_friends". The list is a literal, so every login through this controller requests the same scopes. A caller that wants less, such as no friend access, or more has to edit this class. The controller is a singleton handed out through getInstance, and BaseApplication creates it the same way for everyone. So the choice belongs on the controller as state that getConfig reads, and not in a copy of the login call somewhere else.

I plan to keep the permissions in a field, readPermissions, that starts as an unmodifiable DEFAULT_READ_PERMISSIONS holding the same three entries. getConfig then passes the field where it now builds the list. A setter with varargs fits how callers think of scopes. Passing null puts the defaults back. Any other call builds a fresh list that always starts with "public_profile" and then adds the given entries. Null, empty and duplicate entries are skipped. A getter returns the current unmodifiable list so callers can check what the next login will ask for. I considered a getConfig overload that takes a permission list. That would force every call site that starts a login to repeat the list, and the existing no-argument getConfig would still have no way to follow a choice made elsewhere. Keeping it as state lets whoever configures the controller decide once.

"public_profile" is forced into the list because the Graph "me" request in onSuccess asks for id, names and picture. handleProfile builds a FacebookUser from that JSON, so a login without the basic profile would leave it with nothing useful. An empty call is therefore a way to ask for the minimal login, not a way to get the defaults back; that is what null is for. The "fields" parameter still names email and birthday. If email is not requested, the Graph response probably just leaves those keys out. Whether FacebookUser copes with a missing email still has to be checked. Because start() sets the static instance to null, a later getInstance creates a new controller, and that controller begins again with the defaults.

Here are two examples. With no setter call, getConfig requests public_profile, email and user_friends, the same list as before. After setReadPermissions("email", null, "email"), it requests only public_profile and email, with user_friends left out and the duplicate and null dropped. After setReadPermissions(null), it is back to the three defaults. The change needs imports for ArrayList, Collections and List. Callers of getConfig, addListener and handleProfile see no other difference.

A test should pin down four things: the default list, that public_profile always comes first, that null, empty and duplicate entries are filtered, and that null restores the defaults. It should also check that the list the getter returns cannot be modified.

@@ -24,8 +24,11 @@
 import il.co.calrivia.ui.Logger;
 import il.co.calrivia.user.FacebookUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -105,11 +108,46 @@
 		instance = null;
 	}
 	
+	private static final List<String> DEFAULT_READ_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("public_profile", "email", "user_friends"));
+	/**
+	 * Read permissions requested by the next getConfig call.
+	 */
+	private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
+	
 	public void getConfig()
 	{
 		// Logs out first so that the login starts without the previous session.
 		LoginManager.getInstance().logOut();
-		LoginManager.getInstance().logInWithReadPermissions(appContext.getCurrentActivity(), Arrays.asList("public_profile", "email", "user_friends"));
+		LoginManager.getInstance().logInWithReadPermissions(appContext.getCurrentActivity(), readPermissions);
+	}
+	
+	/**
+	 * Sets the read permissions for later logins. Null restores the defaults. "public_profile" is
+	 * always requested first, since handleProfile needs the basic "me" fields; null, empty and
+	 * repeated entries are skipped.
+	 */
+	public void setReadPermissions(String... permissions)
+	{
+		if (permissions == null)
+		{
+			readPermissions = DEFAULT_READ_PERMISSIONS;
+			return;
+		}
+		List<String> requested = new ArrayList<>();
+		requested.add("public_profile");
+		for (String permission : permissions)
+		{
+			if (permission != null && !permission.isEmpty() && !requested.contains(permission))
+			{
+				requested.add(permission);
+			}
+		}
+		readPermissions = Collections.unmodifiableList(requested);
+	}
+	
+	public List<String> getReadPermissions()
+	{
+		return readPermissions;
 	}
 
 	@Override
